Building a fixed bridge from bad input fails late and confusingly today. A brick count of zero makes the steps divide by zero and pins a joint at a point that is not a number. The bridge then has no bricks, so asking for its brick mass throws an index error far from the cause. A negative count fails on an array size. If both anchors are the same point, every brick and joint is stacked on that point. Non-positive or non-finite brick sizes and anchor coordinates also reach the physics world unchecked. The bridge should refuse such input with a clear message before it creates any body.

The factory splits the segment from anchor1 to anchor2 into count equal steps. It places a brick at the middle of each step, turned by the angle of the step. It then joins neighbours with count + 1 revolute joints, where the first joint uses body1 and the last uses body2. Nothing checks the arguments first. The arithmetic quietly turns bad input into a broken bridge rather than an error.

Take count 0 with anchors (0, 0) and (100, 0). new Bridge(0) succeeds with empty brick and handle arrays and a joint array of one. stepX becomes 100 / 0, which is Infinity, and stepY becomes 0 / 0, which is NaN. The brick loop does nothing. The joint loop runs once for i = 0 and joins body1 directly to body2 at anchor1.X + Infinity * 0, which is NaN. So a joint lands in the world at a NaN position. The caller then calls setJointMotoTorque with getBrickMass(), and bricks[0] throws ArrayIndexOutOfBoundsException. That error says nothing about the count. A negative count fails even earlier, with NegativeArraySizeException from the array allocation in the constructor.

Coinciding anchors are the other geometric trap. With both at (50, 50) and count 4, stepX and stepY are 0 and atan2(0, 0) gives 0. All four bricks are centred on (50, 50), and all five joints sit on that same point. That is not a bridge. The solver would then push overlapping bodies apart while the joints hold them together. NaN or infinite anchor coordinates spread into every brick centre and joint position in the same way. Brick sizes that are zero, negative, NaN or infinite go straight to createRect and would give empty or nonsensical fixtures.

I want all of this rejected at the start of createFixedBridge with an IllegalArgumentException naming the argument and its value. The check must run before new Bridge(count) and before any createBody call. A failed build then leaves nothing behind in the world and needs no disposal. That is why I validate everything first rather than watch for failures inside the loops and destroy half-built bricks.

I keep the checks in a private static helper called as the first statement of the factory. Two small helpers handle a size and a point, so the four similar tests share their wording. Count must be at least 1. Each brick size must be positive and finite. Each anchor must have finite coordinates. The anchors must not be equal in both coordinates. The size test is written as !(size > 0) so that NaN fails too, because NaN compares false with everything. An infinite value is caught separately. For coordinates I use Float.isNaN and Float.isInfinite rather than a newer helper, to stay on calls that are sure to exist on the platform.

I considered clamping instead, for example treating count 0 as 1 or nudging equal anchors apart. That would hide a caller's mistake and build something the caller did not ask for. An exception is better because this is a configuration error in level data or entity code, not a runtime condition to recover from. I also decided not to check whether the bricks are long enough to span their step. The factory's Javadoc already treats overlap as the intended case, and bricks shorter than the step are an allowed, if gappy, design. Density, friction and restitution go straight through to createRect and belong to it, so the bridge does not judge them.

I also leave body1 and body2 alone. Both ends may well be pinned to the same body, such as the ground, and that is legitimate. Requiring distinct anchors does not forbid it.

Once count is at least 1, getBrickMass can rely on bricks[0]. Its comment currently says the method "needs at least one brick". I change that to say the factory guarantees it. The angle comment can now note that the direction is defined because the anchors differ. The file header and the factory's Javadoc gain a sentence about what is refused, so the documented contract matches the behaviour.

Callers that pass sane values see no difference. The same bricks, handles and joints are built in the same order and at the same positions. The entity that builds its bridge from a brick count probably always passes a positive count and distinct anchors. That still has to be checked for any level data that might produce a zero count, which would now throw at build time instead of at the brick-mass lookup.

With the new lines, count 0 gives "count must be at least 1, was 0" before any array is allocated. Count -1 gives "count must be at least 1, was -1" instead of a NegativeArraySizeException. Anchors (50, 50) and (50, 50) with count 4 give "anchor1 and anchor2 must differ, both are (50.0, 50.0)". A brick width of Float.NaN gives "brickWidth must be positive and finite, was NaN". Anchors (0, 0) and (100, 0) with count 4 still produce bricks centred at 12.5, 37.5, 62.5 and 87.5 and joints at 0, 25, 50, 75 and 100, as the example comment states.

The order of the checks matters only for which message appears when several arguments are bad. I check count first, then the sizes, then the anchor coordinates, and the anchor equality last. Equality is only meaningful once the coordinates are known to be finite, and comparing two NaN anchors would report them as differing anyway.

Tests should pin down each rejection and its message: count 0 and a negative count, zero, negative, NaN and infinite brick sizes, NaN and infinite anchor coordinates, and identical anchors. Each should throw IllegalArgumentException without creating a body, which a test can confirm through the physics world's body count if the harness exposes it. One valid case with count 1 should build a single brick between two joints. Its mass should be readable through getBrickMass, guarding the lower bound that the brick-mass comment now relies on.

@@ -3,7 +3,8 @@
  * between two anchors. It chains the bricks, and the two end bodies, with one more revolute joint
  * than there are bricks. The brick array serves activation, mass and disposal, the joint array
  * serves the motor settings, and the handle array is kept for callers. Disposing destroys the
- * bricks only.
+ * bricks only. Input that cannot make a bridge (no bricks, a brick size that is not positive and
+ * finite, anchors that are not finite or that coincide) is refused before any body is created.
  */
 package com.brarotra.framework.physics;
 
@@ -31,15 +32,21 @@
 	 * count bricks (sizes in screen units) laid evenly on the line from anchor1 to anchor2, the
 	 * first pinned to body1 at anchor1, the last to body2 at anchor2. When they are longer than
 	 * the gap they overlap, so no gaps open as the joints turn.
+	 *
+	 * @throws IllegalArgumentException if count is below 1, a brick size is not positive and
+	 *             finite, an anchor has a coordinate that is not finite, or both anchors are the
+	 *             same point; nothing is created in that case
 	 */
 	public static Bridge createFixedBridge(float brickWidth, float brickHeight, b2Body body1, Vector2 anchor1, b2Body body2, Vector2 anchor2, int count, float density, float friction, float restitution)
 	{
+		checkFixedBridge(brickWidth, brickHeight, anchor1, anchor2, count);
 		Bridge bridge = new Bridge(count);
 		// Example: anchors (0, 0) and (100, 0) with count 4 give steps of 25, brick centres at
 		// 12.5, 37.5, 62.5 and 87.5, and joints at x = 0, 25, 50, 75 and 100.
 		float stepX = (anchor2.X - anchor1.X) / count;
 		float stepY = (anchor2.Y - anchor1.Y) / count;
-		// Every brick is turned to the line's direction, so its width runs along the bridge.
+		// Every brick is turned to the line's direction, so its width runs along the bridge. The
+		// anchors differ, so that direction is defined.
 		float angle = (float) Math.atan2(stepY, stepX);
 		for (int i = 0; i < count; i++)
 		{
@@ -59,6 +66,37 @@
 	}
 
 	/**
+	 * Rejects input that would leave the bridge without bricks, give its bricks no size or put its
+	 * bricks and joints at positions that are not numbers, before any body is created.
+	 */
+	private static void checkFixedBridge(float brickWidth, float brickHeight, Vector2 anchor1, Vector2 anchor2, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		checkSize("brickWidth", brickWidth);
+		checkSize("brickHeight", brickHeight);
+		checkPoint("anchor1", anchor1);
+		checkPoint("anchor2", anchor2);
+		// With both anchors at one point every brick and joint would sit on that point and the
+		// bricks' direction would be undefined.
+		if (anchor1.X == anchor2.X && anchor1.Y == anchor2.Y)
+			throw new IllegalArgumentException("anchor1 and anchor2 must differ, both are (" + anchor1.X + ", " + anchor1.Y + ")");
+	}
+
+	private static void checkSize(String name, float size)
+	{
+		// Written this way round so that NaN fails as well.
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+	}
+
+	private static void checkPoint(String name, Vector2 point)
+	{
+		if (Float.isNaN(point.X) || Float.isInfinite(point.X) || Float.isNaN(point.Y) || Float.isInfinite(point.Y))
+			throw new IllegalArgumentException(name + " must have finite coordinates, was (" + point.X + ", " + point.Y + ")");
+	}
+
+	/**
 	 * Handles of the bricks for JNILibrary.syncData.
 	 */
 	public int[] getBodyCPtrs()
@@ -68,8 +106,8 @@
 
 	public float getBrickMass()
 	{
-		// All bricks share size and density, so the first one's mass stands for each; this needs
-		// at least one brick.
+		// All bricks share size and density, so the first one's mass stands for each;
+		// createFixedBridge guarantees at least one brick.
 		return bricks[0].GetMass();
 	}
 
